The settings screen can offer a "发现新版本" dialog whose "立即更新" button hands the configured download address straight to the update service, without looking at it first. If that address is empty, blank, or not an http or https link with a host, the user is still asked to update. Tapping the button then starts a download that cannot work, and the user gets no explanation. The screen should notice an unusable address before it offers the update, tell the user briefly that updating is not possible right now, and skip the dialog. Surrounding whitespace in an otherwise good address should not break the download.

Today `chechVersion` first reads the installed version through `getCurrentVersion`. It then builds a `CustomDialog` titled "发现新版本" with an OK button labelled "立即更新", and shows it unconditionally. The button calls `startDownload`. That creates an intent for `UpdateService`, puts `APK_DOWNLOAD_URL` under the "apkUrl" extra, starts the service and dismisses the dialog. `APK_DOWNLOAD_URL` is just `Config.versionurl` copied into a static final field. Nothing between that constant and `startService` checks that it is a usable address.

So the weakness is an invalid input that goes all the way through. Suppose the configured address is empty. The user still sees the update prompt, taps "立即更新", the dialog closes, and the service receives an empty "apkUrl". The service then probably fails on its own, away from this screen, with no message the user can connect to the tap. The same happens for a value with a stray leading or trailing space, a value that has no scheme, a value using some other scheme, or a value like "http:///app.apk" that parses but has no host.

The natural place to catch this is before the dialog is built, in `chechVersion`. If the address cannot be used, there is nothing to offer, and asking the user to update would be misleading. In that case I show a short toast, "下载地址无效，暂时无法更新", and return without creating or showing `mDialog`. Because the early return comes after `getCurrentVersion`, the version fields are still filled in exactly as they are now.

I considered putting the check only in `startDownload`. That would still show a dialog promising an update and then refuse at the last step, which is worse for the user. It would also leave the dialog-dismiss logic tangled with the error path. `startDownload` is reached only from the dialog button, which is only created once the address has passed the check. So `startDownload` does not need a second guard. Its comment about `mDialog` being set by `chechVersion` stays true.

The check itself goes into a small private static helper so the rules live in one place. The rules are these. The value must be non-empty after trimming. `Uri.parse` of the trimmed value must give a scheme equal to "http" or "https", ignoring case. `getHost` must be non-empty. I use `TextUtils.isEmpty` and `Uri` from the platform, which means two new imports, `android.net.Uri` and `android.text.TextUtils`. I compare the scheme with `equalsIgnoreCase` rather than lower-casing, so no locale question comes up. The helper does not try to judge the path or whether the file exists. That is the service's job, and guessing at it here would reject addresses that might be fine.

Trimming affects one more spot. Once a padded address is accepted, the helper has judged the trimmed form, so `startDownload` should pass `APK_DOWNLOAD_URL.trim()` to the service. For any address without surrounding whitespace, the value placed under "apkUrl" is exactly what it is today. The extra's key and the way the service is started do not change.

Two examples. If `Config.versionurl` is empty, today the dialog appears and a tap starts `UpdateService` with apkUrl "". With the new lines, `chechVersion` shows the toast, no dialog is created, and no service is started. If the value is " https://example/app.apk " with spaces, today the padded string is passed as is. With the new lines the check passes, the dialog appears as before, and the service receives "https://example/app.apk". A value with "ftp" as its scheme is rejected in the same way as an empty one.

A test should pin down the helper's decisions for empty, blank, scheme-less, ftp, host-less and padded-valid inputs. It should also check that with an unusable address no dialog is shown and no service is started. With a usable one, the dialog and the service start should behave as now, and the "apkUrl" extra should hold the trimmed address. The settings shell test probably drives the screen through its public surface, so the helper's cases are likely easiest to check through `chechVersion`'s visible outcome.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -162,6 +164,14 @@
 	private void chechVersion() {
 		// Fills curVersionName and curVersionCode before the dialog is shown.
 		getCurrentVersion();
+		// Without a usable download address there is nothing to offer, so the update dialog is
+		// not shown at all.
+		if (!isValidApkUrl(APK_DOWNLOAD_URL)) {
+			Toast.makeText(instance,
+					"下载地址无效，暂时无法更新", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		mDialog = new CustomDialog(this);
 		mDialog.setTitle("发现新版本");
 		mDialog.setContent("为了给大家提供更好的用户体验，每次应用的更新都包含速度和稳定性的提升，感谢您的使用！");
@@ -199,10 +209,30 @@
 	private void startDownload() {
 		Intent it = new Intent(SetingActivity.this, UpdateService.class);
 		// 将下载的地址传递给后台服务
-		it.putExtra("apkUrl", APK_DOWNLOAD_URL);
+		// The address was already checked by chechVersion; surrounding whitespace is dropped.
+		it.putExtra("apkUrl", APK_DOWNLOAD_URL.trim());
 		startService(it);
 		// mDialog is set by chechVersion, and this method runs only from that dialog's button.
 		mDialog.dismiss();
 	}
 
+	/**
+	 * 检查下载地址是否可用
+	 * Accepts only a non-blank http or https address that has a host.
+	 */
+	private static boolean isValidApkUrl(String url) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+			return false;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(uri.getHost());
+	}
+
 }
